Players have no way to see which of their entries are wrong. When a check of the board runs, the cell can report whether its value is correct, but that answer vanishes at once. Nothing records it, and nothing keeps it through a save or clears it when the entry changes. The cell should hold a lasting error mark for a wrong entered value. The mark should be set by a check, dropped as soon as the value changes or the cell is reset, and saved and restored with the rest of the cell's state. An empty cell must never count as wrong.

Today a cell keeps its solution in _correctValue and the player's entry in _value, where 0 means empty. A single int _flags holds extra state, and only bit 0x0001 is used, for selection. The only question about correctness the cell can answer is hasCorrectValue, which compares _value with _correctValue on each call. PlayFgmt asks that question right after a value is entered. Nothing keeps the answer, so the UI cannot highlight wrong cells after a check. It cannot keep such a highlight across a save either.

The flags word is where this state belongs. It is already copied whole into JsonData.flags by toJsonData and written back in toCell. A new bit therefore travels through saved games with no new field and no change to the stored layout. An old save simply has the bit clear. A save that carries the new bit is read by the same plain int field, and isSelected keeps looking only at its own bit, so selection is not disturbed. I will use 0x0002 as the error mark and name both bits as private constants, FLAG_SELECTED and FLAG_ERROR_MARKED, in place of the bare 0x0001 literal.

I could add a separate boolean field, but that would need a new JsonData member. That changes the stored form, and the bit costs nothing. I could also compute the mark on demand from hasCorrectValue, but that removes the point of a check. The player should see the errors found when they asked, not a live spoiler that updates as they type. So the mark is state, set explicitly by a check.

The current notion of "correct" has one trap. For an empty cell, hasCorrectValue compares 0 with the solution and returns false, so an empty cell looks wrong. The mark must not work that way. I will add hasWrongValue, which is true only when _value is non-zero and differs from _correctValue. Both the check and the restore logic rely on it. hasCorrectValue stays exactly as it is, because PlayFgmt depends on its current meaning.

The check itself is markErrorIfWrong. It sets the bit when hasWrongValue is true and clears it otherwise, then returns whether the cell is marked afterwards. Clearing on a correct or empty cell matters. If the player fixed a cell since the last check, a second check should remove that cell's mark rather than leave it stale. The return value lets a board-wide check count how many cells it flagged without asking each cell twice. Beside it there is clearErrorMark, which returns true only if a mark was actually removed. A caller can use that to decide whether a redraw is needed.

The mark describes one specific value, so setValue must drop it whenever the value really changes. I compare against the current _value before assigning. Setting the same value again leaves the mark alone, which avoids losing a mark when the UI re-enters an identical number. The negative check still comes first, so setValue(-1) throws just as before, and it throws before the flags are touched. CmdSetCandidates restores a previous value through setValue on undo. If that restores a different number, the mark goes away. That is consistent, since the restored value was never the one that was checked.

reset already clears the entry, the candidates and the selection. It now clears the error mark as well through clearErrorMark, and its comment says so. The correct value, operation and target still stay untouched. Cells probably calls reset when a puzzle is restarted, so a restart starts without leftover marks.

The selection setter and isSelected move onto two private helpers, hasFlag and setFlag. setFlag ORs the bit in or masks it out with its complement, exactly as setSelected does now with 0x0001. As a result, setSelected(true) still sets only the selection bit and leaves the error bit alone, and the reverse holds too. Before, toggling selection touched nothing else because no other bit existed. Now it matters, and the masking form already guarantees it.

Restoring needs one consistency rule. toCell assigns _value and _flags directly, so a saved mark returns even if the restored value does not justify it. After _flags is assigned, I check isErrorMarked against hasWrongValue and clear the mark when the value is empty or correct. Any unknown bits stay exactly as restored today. I do not want to widen this into general validation of saved data. The existing comment about direct assignment stays true, and the candidate loop still goes through addCandidate with its positive check.

A concrete case: correct value 3, player enters 5, cell selected. Today _flags is 0x0001, and hasCorrectValue is false only at the moment someone asks. With the new code, markErrorIfWrong returns true and _flags becomes 0x0003. isSelected and isErrorMarked are then both true, and a save writes flags 3. If the player then enters 4, setValue sees 4 differ from 5 and clears the bit, leaving 0x0001. A later check marks it again because 4 is still wrong. If they enter 3, the check finds it right and the mark stays off.

A second case: correct value 3, empty cell, so _value is 0. markErrorIfWrong returns false and leaves the flags clear, whereas a check built on hasCorrectValue would have flagged it. Restoring JsonData with correctValue 3, value 3 and flags 2 gives today a cell whose _flags is 2, a bit nobody reads. With the new code, toCell notices the mark does not describe a wrong value and drops it, so _flags ends at 0. With value 5 and flags 2, the mark survives the restore.

The file header and the field comment both describe the flags as only a selection flag. Both have to mention the error mark now, or they become false. Nothing else in the class needs to change. Candidates have no bearing on the mark. addCandidate, setCandidates and removeAllCandidates leave it alone, and notes are judged separately by CellNoteChecker anyway.

Beyond this class, the board check that calls markErrorIfWrong for every cell and the drawing of the mark in CellView probably belong in follow-up work. The cell model has to exist first. No current caller changes behaviour except through setValue clearing a mark that could not have been set before. So everything that compiles today keeps compiling and gets the same results.

Tests should pin these points down. An empty cell is never marked. A wrong value gets marked, a changed value loses the mark, and re-entering the identical value keeps it. reset clears the mark while keeping the correct value. Toggling selection never disturbs the error bit and vice versa. A toJsonData and toCell round trip keeps the mark on a wrong value. Restoring flags 2 with an empty or correct value yields an unmarked cell, and setValue with a negative argument still throws with the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one grid cell: its solution value, the cage operation and target shown in it,
  * and the player's entered value (0 when empty). It also holds a sorted list of candidate notes
- * and a selection flag. toJsonData and JsonData.toCell carry all of this to and from a plain form.
+ * a selection flag and an error mark left by the last check. toJsonData and JsonData.toCell carry
+ * all of this to and from a plain form.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -20,9 +21,13 @@
 	 */
 	private final IntList _candidateList = new IntList(9);
 	/**
-	 * Bit 0x0001 marks the cell as selected; no other bit is used here.
+	 * FLAG_SELECTED marks the cell as selected. FLAG_ERROR_MARKED marks an entered value that a
+	 * check found to be wrong; it is cleared whenever the value changes.
 	 */
 	private int _flags;
+	
+	private static final int FLAG_SELECTED = 0x0001;
+	private static final int FLAG_ERROR_MARKED = 0x0002;
 	
 	Cell(int value) {
 		_correctValue = value;
@@ -40,6 +45,15 @@
 		return (_candidateList.size() > count);
 	}
 	
+	/**
+	 * Removes the error mark. Returns true only if the cell was marked.
+	 */
+	boolean clearErrorMark() {
+		boolean marked = isErrorMarked();
+		setFlag(FLAG_ERROR_MARKED, false);
+		return marked;
+	}
+	
 	int getCandidateCount() {
 		return _candidateList.size();
 	}
@@ -69,12 +83,35 @@
 		return (_value == _correctValue);
 	}
 	
+	/**
+	 * True when a value has been entered and it differs from the correct value; an empty cell is
+	 * never wrong.
+	 */
+	boolean hasWrongValue() {
+		return (_value != 0 && _value != _correctValue);
+	}
+	
+	boolean isErrorMarked() {
+		return hasFlag(FLAG_ERROR_MARKED);
+	}
+	
 	boolean isSelected() {
-		return ((_flags & 0x0001) != 0);
+		return hasFlag(FLAG_SELECTED);
 	}
 	
 	IntList makeAllCandidates() {
 		return new IntList(_candidateList);
+	}
+	
+	/**
+	 * Sets the error mark if the entered value is wrong and clears it otherwise, so a cell that
+	 * was corrected since the last check loses its mark. Returns true if the cell is marked
+	 * afterwards.
+	 */
+	boolean markErrorIfWrong() {
+		boolean wrong = hasWrongValue();
+		setFlag(FLAG_ERROR_MARKED, wrong);
+		return wrong;
 	}
 	
 	IntList removeAllCandidates() {
@@ -89,13 +126,14 @@
 	}
 	
 	/**
-	 * Clears the player's entry, candidates and selection; the correct value, operation and target
-	 * stay as they were.
+	 * Clears the player's entry, candidates, selection and error mark; the correct value, operation
+	 * and target stay as they were.
 	 */
 	void reset() {
 		_value = 0;
 		_candidateList.setSizeZero();
 		setSelected(false);
+		clearErrorMark();
 	}
 	
 	/**
@@ -118,17 +156,32 @@
 	}
 	
 	void setSelected(boolean selected) {
-		if (selected) {
-			_flags |= 0x0001;
-		}
-		else {
-			_flags &= ~0x0001;
-		}
-	}
-	
+		setFlag(FLAG_SELECTED, selected);
+	}
+	
+	/**
+	 * Changing the value removes the error mark, which refers to the value that was checked.
+	 * Setting the same value again keeps it.
+	 */
 	void setValue(int value) {
 		if (value < 0) throw new IllegalArgumentException();
+		if (value != _value) {
+			setFlag(FLAG_ERROR_MARKED, false);
+		}
 		_value = value;
+	}
+	
+	private boolean hasFlag(int flag) {
+		return ((_flags & flag) != 0);
+	}
+	
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			_flags |= flag;
+		}
+		else {
+			_flags &= ~flag;
+		}
 	}
 	
 	JsonData toJsonData() {
@@ -160,6 +213,10 @@
 				cell.addCandidate(candidate);
 			}
 			cell._flags = flags;
+			// A restored error mark is kept only while it still describes a wrong value.
+			if (cell.isErrorMarked() && !cell.hasWrongValue()) {
+				cell.clearErrorMark();
+			}
 			return cell;
 		}
 	}
